Sites are identified by their id (the city code), yet this class offers no way to tell whether two entries are the same site or to pick one out of a list of sites. Code elsewhere compares ids by hand, and that breaks with an exception when an entry has no id. Site entries should support matching by id and lookup by id in a list, with entries that have no id handled safely.

Today this class is a plain carrier. It holds eight public strings with matching getters and setters and parcels them in a fixed order. The `id` field is commented as the city code, and it is what the rest of the program treats as the identity of a site. The class has nothing that uses that identity. Every caller that wants to know whether two entries mean the same site, or wants to find the chosen site in a list from the server, writes its own loop and comparison. The site selection presenter, for instance, does `siteBean.id.equals(site.id)`. That throws a NullPointerException whenever the left entry's id was never set, and a freshly built `SiteBean()` leaves every field null.

I want two small helpers that live next to the id accessors, since they are about the id. The first is an instance method, `isSameSite(SiteBean other)`. It answers true only when both entries carry the same non-null id. A null argument or a null own id gives false rather than an exception. The second is a static `findById(List<SiteBean> sites, String id)`. It returns the first entry whose id equals the given one, or null when the list is null, the id is null, or nothing matches. It skips null slots, which matters because `CREATOR.newArray` hands out arrays full of nulls that may end up in a list. The lookup needs `java.util.List`, so an import joins the Android ones.

I am deliberately not overriding `equals` and `hashCode`. Two entries with the same city code can differ in name, domain or image URLs after a refresh from the server. Making them equal in the Java sense would change how they behave in sets and in adapter diffing, and callers such as `SiteAdapter.setDataSource` may rely on that. A named method states exactly what is compared and changes nothing for existing code. The parcel layout, the field names and all accessors stay untouched, so saved values and intents keep working. Callers that already compare ids by hand still compile and behave as before. They can switch to the helpers later.

Here are two examples. Take a selected site with id "0101" and a list with ids "0100" and "0101". Today a caller loops and calls `equals` on each entry's id. With the new lines, `findById(list, "0101")` returns the second entry, and `isSameSite` on that pair returns true. Now take an entry built with `new SiteBean()` and only a name set. Today `siteBean.id.equals(site.id)` throws for it. With the new lines, `isSameSite` returns false and `findById(list, null)` returns null.

A test should check several cases: matching ids give true, different ids give false, and a null id on either side gives false without throwing. It should also check that `findById` returns the first match, skips null slots, and returns null for a null list, a null id, or an unknown id. It can build entries the same way the login activity test does, through `setId` and `setName`.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 注册-获取站点信息
@@ -28,6 +30,32 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Two entries describe the same site when their ids (城市Code) match; a null id matches nothing.
+     */
+    public boolean isSameSite(SiteBean other) {
+        if (other == null || this.id == null) {
+            return false;
+        }
+        return this.id.equals(other.id);
+    }
+
+    /**
+     * Returns the first entry of sites whose id equals the given id, or null when sites is null,
+     * id is null or no entry matches. Null slots in the list are skipped.
+     */
+    public static SiteBean findById(List<SiteBean> sites, String id) {
+        if (sites == null || id == null) {
+            return null;
+        }
+        for (SiteBean site : sites) {
+            if (site != null && id.equals(site.id)) {
+                return site;
+            }
+        }
+        return null;
     }
 
     public String getName() {
